Text filters on the entrust direction query only count as unset when they are null. A search box submitted empty, or holding just a space, leaves a non-null value behind, so a filter nobody meant to use looks like a real one, and a code or name pasted with stray spaces is no longer the same code or name. Text that is only whitespace, full-width and non-breaking spaces included, should read back as null, and whitespace around a real value should be dropped. Whitespace inside a value, such as between date and time, must stay. Number filters keep behaving as they do.

The class comment says that any field can be null when a caller leaves that filter unset, so null is the one marker for "do not filter on this". The text setters do not hold to that. Each one assigns its argument straight to the field, so an empty string or a lone space is kept as a value and the getter hands it back as one. An input box that the user never filled and a filter the user really chose then look the same to whoever reads the query.

The comment above curOpCode admits as much: values are stored as given, without trimming, and normalization has to happen before a setter is called. That puts the rule on every caller, while the meaning of null belongs to this object. The service method listEntrustDirdefine takes an EntrustDirdefineQuery directly, so the query object is the contract between the two sides, and it is the natural place to settle what counts as unset.

Take curOpCode first. With setCurOpCode("") the present line stores the empty string, and getCurOpCode returns an empty string, not null. A condition that only tests for null then goes on to compare the code with nothing, which probably matches no definition at all. Under the new line the same call stores null, and the getter says what the user meant, namely that no code was chosen.

Now a name copied from a document. Suppose setEntrustDirectionName receives a full-width space, then 买入, then an ordinary space. Today the getter returns all four characters, and neither an equality test nor a contains match on that text finds a definition named 买入. With the new line the getter returns the two characters 买入. The value is the same one the user would have typed by hand.

String.trim looks like the short way, but it only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese input method produces easily, and the non-breaking space U+00A0, which comes along with text copied from web pages, both survive it. A box holding only one of these looks empty on screen and would still be treated as a filter. I therefore scan from both ends with a small character test of my own.

That test needs two library calls together. Character.isWhitespace accepts tabs, line breaks and the full-width space but deliberately rejects the non-breaking space. Character.isSpaceChar accepts the non-breaking space but not the tab. Taking either one as padding covers what a form or a paste is likely to bring in, without a hand-kept list of code points.

The scan moves a start index forward and an end index backward and stops when they meet. If they are equal, nothing but padding was there and the result is null; this includes the empty string, where both are zero from the beginning. Otherwise the substring between them is stored. A null argument returns null at once, so a caller who clears a filter by passing null gets what it gets today.

Only the ends are touched. A timestamp such as "2024-01-02 09:30:00" passes through unchanged, since its one space sits between digits, and the same text with a trailing line break loses only the break. I do not parse the timestamps or check their format, because the format is the caller's choice and nothing in this problem calls for narrowing it. Case is left alone as well, as upper and lower case may well distinguish two codes.

I considered doing the work in the getters and leaving the fields raw. That would leave the object holding one thing and reporting another, and any mapper or serializer that reads fields directly would still see the blank text. Cleaning the value as it comes in means the field and the getter agree. The reverse gap remains: something that writes the fields by reflection bypasses the setters, though a query that was filled through setters beforehand already holds clean text by then.

The rule has to cover every text filter, not just the code and the name. The three branch and display filters, the four audit filters and the template code all have the same bare assignment, and a query where some blanks count as unset and others do not would be worse to work with than the present state. One private helper shared by all ten setters keeps them from drifting apart.

The one case I want checked is a column where a single space is itself a stored value. Branch property or branch buy/sell side could conceivably use a blank as "not applicable", and a caller could then be searching for it on purpose. After this change such a search is no longer possible through these setters, since a space means unset. I think that use is unlikely, but the dictionary values for those two filters are worth a look before release.

The class is Serializable, so I also think about instances travelling between program versions. The helpers are private static methods, and private methods do not enter the default serial version computation. No field is added, renamed or retyped either. The public signatures of the setters stay as they are, so code that fills a query still compiles, and only the value read back differs for blank or padded text.

Several comments become false and have to move with the behaviour. The class comment should say what null means and that blank text arrives there too. The field comment should stop claiming that there is no trimming, while still saying that case folding and range checks are left to the caller. The comment on getTemplateCode says null comes back only if the setter was never called, which no longer holds once a blank template code is stored as null.

A test should set each of the ten text filters to an empty string, a space, a tab, U+3000 and U+00A0 and expect null from the matching getter; going through all ten guards against a setter that misses the helper. It should also check that padded text comes back without its padding, that a timestamp keeps its inner space, that null stays null, and that a clean value is returned equal to what went in. A last useful case sets a real value and then a blank one, expecting null, so that a reused query really drops the earlier filter.

@@ -1,8 +1,9 @@
 /*
  * Gathers the filter values for querying entrust direction definitions, together with the paging
  * parameters inherited from PageParameter. It also implements WritableMultipleCompany and keeps a
- * companyId with its own getter and setter. Each field is a plain mutable property with no
- * validation, so any of them can be null when a caller leaves that filter unset.
+ * companyId with its own getter and setter. Each field is a mutable property with no validation.
+ * A null field means that the filter is unset; the text setters turn a value that holds nothing
+ * but whitespace into that same null, so an empty input box and an untouched one read alike.
  */
 package com.wellebex.hsfund.trade.basepub.pubinterface.dto;
 
@@ -16,8 +17,10 @@
  */
 public class EntrustDirdefineQuery extends PageParameter implements Serializable, WritableMultipleCompany {
     /**
-     * Filter values are stored as given; the class does no trimming, case folding or range checks,
-     * so any normalization has to happen before a setter is called.
+     * Text filters are stored without the whitespace around them, and a text of whitespace only is
+     * stored as null, which means unset. Whitespace inside a value is kept. The class does no case
+     * folding or range checks, so that kind of normalization has to happen before a setter is
+     * called. The Integer filters are stored as given.
      */
     private String curOpCode;//当前业务代码
 
@@ -48,8 +51,12 @@
         return curOpCode;
     }
 
+    /**
+     * Sets the code to filter on. Surrounding whitespace is dropped, and a blank code leaves the
+     * filter unset, also when an earlier call had set it.
+     */
     public void setCurOpCode(String curOpCode) {
-        this.curOpCode = curOpCode;
+        this.curOpCode = textFilterOrNull(curOpCode);
     }
 
     public Integer getEntrustDirection() {
@@ -75,8 +82,12 @@
         return entrustDirectionName;
     }
 
+    /**
+     * Sets the name to filter on. Names are often pasted, so full-width and non-breaking spaces
+     * around the name are dropped like ordinary ones; a blank name leaves the filter unset.
+     */
     public void setEntrustDirectionName(String entrustDirectionName) {
-        this.entrustDirectionName = entrustDirectionName;
+        this.entrustDirectionName = textFilterOrNull(entrustDirectionName);
     }
 
     public Integer getStockChangeDirection() {
@@ -99,8 +110,12 @@
         return branchProp;
     }
 
+    /**
+     * A blank value means no filter here; it does not search for definitions whose own value is
+     * blank. The same holds for setBranchBs.
+     */
     public void setBranchProp(String branchProp) {
-        this.branchProp = branchProp;
+        this.branchProp = textFilterOrNull(branchProp);
     }
 
     public String getBranchBs() {
@@ -108,7 +123,7 @@
     }
 
     public void setBranchBs(String branchBs) {
-        this.branchBs = branchBs;
+        this.branchBs = textFilterOrNull(branchBs);
     }
 
     public String getFontColor() {
@@ -116,7 +131,7 @@
     }
 
     public void setFontColor(String fontColor) {
-        this.fontColor = fontColor;
+        this.fontColor = textFilterOrNull(fontColor);
     }
 
     public String getCreateUser() {
@@ -124,15 +139,19 @@
     }
 
     public void setCreateUser(String createUser) {
-        this.createUser = createUser;
+        this.createUser = textFilterOrNull(createUser);
     }
 
     public String getCreateTimeStamp() {
         return createTimeStamp;
     }
 
+    /**
+     * Drops whitespace around the timestamp only; a space between date and time stays. The same
+     * holds for setModifyTimeStamp.
+     */
     public void setCreateTimeStamp(String createTimeStamp) {
-        this.createTimeStamp = createTimeStamp;
+        this.createTimeStamp = textFilterOrNull(createTimeStamp);
     }
 
     public String getModifiedUser() {
@@ -140,7 +159,7 @@
     }
 
     public void setModifiedUser(String modifiedUser) {
-        this.modifiedUser = modifiedUser;
+        this.modifiedUser = textFilterOrNull(modifiedUser);
     }
 
     public String getModifyTimeStamp() {
@@ -148,17 +167,47 @@
     }
 
     public void setModifyTimeStamp(String modifyTimeStamp) {
-        this.modifyTimeStamp = modifyTimeStamp;
-    }
-
-    /**
-     * Returns the stored template code, or null if setTemplateCode was never called.
+        this.modifyTimeStamp = textFilterOrNull(modifyTimeStamp);
+    }
+
+    /**
+     * Returns the stored template code, or null if setTemplateCode was never called or was last
+     * called with null or a blank text.
      */
     public String getTemplateCode() {
         return templateCode;
     }
 
     public void setTemplateCode(String templateCode) {
-        this.templateCode = templateCode;
+        this.templateCode = textFilterOrNull(templateCode);
+    }
+
+    /**
+     * Brings a text filter to the form in which it is stored.
+     *
+     * @param text the value as the caller supplies it, may be null
+     * @return the text without the whitespace around it, or null if nothing else is left
+     */
+    private static String textFilterOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isFilterPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFilterPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked. The full-width space, which String.trim keeps, counts as well.
+     */
+    private static boolean isFilterPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
